When one screen asks for a permission while another permission prompt is already open on the same activity, the second asker gets an empty result map straight away and its user is never asked. Requests on one activity should take turns in the order they were made, and each should get a real answer. A request whose permissions have been granted by its turn needs no prompt. Nothing should be prompted while the app settings page is open. Listeners should hear of a request when its prompt appears. `clearRequest` must also cancel a request still waiting, and a finishing activity should show no further prompts.

The private `request` function has two outcomes today. If every permission is held, it delivers a granted result for each one and returns. Otherwise it stores a `Pending` under the request code and activity, tells the listeners and calls `ActivityCompat.requestPermissions`. It never asks whether that activity already has a prompt on screen, and that missing check is the cause of the problem.

The platform allows one permission prompt per activity at a time. When a second one is asked for, it does not queue it. It calls the activity back with the new request code and two empty arrays, which stands for a cancellation. `onRequestPermissionsResult` takes the stored request and builds its map by walking `permissions`. With an empty array that walk yields an empty map, so the asker is told nothing about the permission it named.

Take an activity that asks for CAMERA with code 7, and for RECORD_AUDIO with code 8 while the first prompt is still open. Under the present lines, the listeners hear that code 8 is requested, the platform answers code 8 with empty arrays, and the callback for 8 receives an empty map although the user has seen no question about the microphone. A callback that looks up RECORD_AUDIO in that map finds no entry.

With turns, the request for code 8 is put aside. When the answer for code 7 arrives, its asker is served first, and then code 8 is stored, announced and prompted. Its callback receives a map with one RECORD_AUDIO entry that reflects what the user chose. The only difference the second asker sees is that its answer comes later.

This belongs in the requester and not in each screen. The application class holds a single requester for the whole app, so screens that know nothing of each other meet here, and only here are all their requests known. The limit is per activity, so the waiting line must be per activity as well. One global line would let a prompt in one activity hold back another activity for no reason.

I considered refusing the second request with an unresolved result for each permission. That would be more honest than an empty map, but every asker would then have to retry without knowing when the prompt is gone. I also considered merging the waiting permissions into one prompt. That would mix request codes, and each answer would have to be split again between askers with different callbacks and options. Taking turns keeps one request, one code and one answer together.

I represent the state as a `PromptQueue` per activity that exists only while something is open or waiting there. No entry means a prompt can be shown at once, so a lone request takes the same steps as now: store, tell listeners, prompt. The queue must be registered before the listeners are told, because a listener may itself make a request, and that request has to wait as well.

Time passes between asking and prompting, so a waiting request has to be checked again when its turn comes. Suppose codes 7 and 8 both want CAMERA and the user grants it for 7. Under the present lines, 8 has already received its empty map. Under the new ones, `promptNext` finds CAMERA held and delivers an entry that is granted, not permanently denied and resolved, without a prompt. I move the held check into `deliverIfHeld` so that the first check and the later one cannot drift apart. The delay is also why I copy the permission set: the caller is free to change its own set in the meantime.

The next turn starts after the current answer has been delivered. If a callback asks for a follow-up permission, that request joins the end of the line, behind requests made before it, and its prompt appears once the delivery is over. The listeners' `onPermissionsRequested` moves along with the prompt. For a waiting request it fires when the prompt is shown, and it does not fire if the permissions turn out to be held by then, which matches how held permissions are treated today.

The settings detour counts as part of a turn. When a request with options is denied for good, the activity opens the app settings page, and a prompt for the next request would land on top of it. So the turn ends only when the activity result arrives and `onAppSettingsPermissionResult` has been called. Meanwhile I set `promptCode` to null, because no prompt is on screen and a stray answer under the same code must not give the turn away.

`clearRequest` needs two behaviours. A request that is still waiting simply leaves the line and never prompts. A request whose prompt is already showing can be forgotten, but the prompt itself stays open until the user answers. Its late answer therefore still has to start the next turn, although nobody receives it. That is why the early return in `onRequestPermissionsResult` now compares the code with `promptCode` before it returns. An answer to some other code, which an activity may forward for a prompt made elsewhere, still does nothing.

Two requests under the same code no longer compete for one stored entry, since a request enters `pending` only when its prompt is shown. The price is that a double tap can prompt twice if the first prompt is denied. I accept this, because each caller gets an answer and a caller that wants only one can clear the other. `clearRequest` removes everything under a code, both shown and waiting.

Activities end while requests wait. If the activity is finishing when a turn is due, I drop what is left, since the screens that asked are going away with it. If an activity is destroyed without an answer, its queue would linger, and a waiting callback may well hold the activity, so weak keys alone are not enough. `request` therefore also removes the queues of destroyed activities whenever it is about to look for a queue. All of this state is plain and unsynchronized. That suits prompts, which belong to the main thread, and I say so in the class comment.

Tests should pin down the order first: two requests on one activity, no second prompt or `onPermissionsRequested` until the first is answered, then both callbacks with their own entries. Further cases are a waiting request that is granted by the first answer, one that is cleared while waiting, a shown request that is cleared and whose late answer still starts the next prompt, and two activities that prompt independently. The settings case should check that the next prompt appears only after the activity result. Tests that ask once and then call `onRequestPermissionsResult` should see no difference.

@@ -1,9 +1,10 @@
 /*
- * Gives one path to every request. When all permissions are held it answers at once. Otherwise it
- * stores the request under its request code and activity, tells listeners and shows the system
- * prompt. The activity must then forward the prompt's answer to onRequestPermissionsResult, which
- * takes the request back and builds one result per permission. It delivers these, or takes the
- * settings detour.
+ * Gives one path to every request. When all permissions are held it answers at once. Otherwise the
+ * request waits until the activity has no other prompt or settings page open. Then it is stored
+ * under its request code and activity, listeners are told and the system prompt is shown. The
+ * activity must forward the prompt's answer to onRequestPermissionsResult, which takes the request
+ * back and builds one result per permission. It delivers these, or takes the settings detour.
+ * Either way the activity's next waiting request gets its turn afterwards.
  */
 package permission
 
@@ -16,6 +17,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.uber.rib.core.RibActivity
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import lifecycle.ActivityEvent
 
@@ -25,6 +28,11 @@
  * answer, and tells the listeners. Permissions already held are answered at once. A request made with
  * [PermissionOptions] whose permission is denied for good sends the user to the app's settings page
  * instead, and its asker hears on the return (the activity's result) what was left granted there.
+ *
+ * The system shows one permission prompt per activity at a time and turns a second one away with an
+ * empty answer. So the requests of one activity take turns: a request made while a prompt or the
+ * settings page is open waits, in the order of asking, and its permissions are checked again when
+ * its turn comes. Like the prompts themselves, this class belongs on the main thread.
  */
 class AppPermissionRequester : PermissionRequester {
 
@@ -32,6 +40,25 @@
      * options is set only by requestPermissionsWithOptions and is what allows the settings detour.
      */
     private class Pending(val tag: String, val callback: PermissionRequest?, val options: PermissionOptions? = null)
+
+    /**
+     * One request with all that is needed to show its prompt, now or when its turn comes.
+     */
+    private class PromptRequest(val requestCode: Int, val permissions: Set<String>, val request: Pending)
+
+    /**
+     * The turn-taking of one activity. It exists from a first prompt until nothing is open or
+     * waiting any more.
+     */
+    private class PromptQueue {
+        /**
+         * The request code of the prompt on screen, or null when there is none, as while the
+         * settings page is open.
+         */
+        var promptCode: Int? = null
+
+        val waiting = ArrayDeque<PromptRequest>()
+    }
 
     private class Result(
         private val granted: Boolean,
@@ -50,6 +77,14 @@
      * through onRequestPermissionsResult or clearRequest.
      */
     private val pending = RequestCallbackCache<Pending>()
+
+    /**
+     * The activities that are busy with a prompt or the settings page. One without an entry can
+     * show a prompt at once. The keys are weak, and request also sweeps out destroyed activities,
+     * because a waiting callback may hold its activity.
+     */
+    private val queues = WeakHashMap<Activity, PromptQueue>()
+
     /**
      * The copy-on-write set lets listeners change the set while being notified, and adding one
      * twice keeps one.
@@ -117,17 +152,65 @@
 
     private fun request(tag: String, activity: Activity, requestCode: Int, callback: PermissionRequest?, permissions: Set<String>,
                         options: PermissionOptions? = null) {
+        // The set is copied, since the caller may change its own while the request waits.
+        val asked = PromptRequest(requestCode, permissions.toSet(), Pending(tag, callback, options))
+        if (deliverIfHeld(activity, asked)) {
+            return
+        }
+        queues.keys.removeAll { it !== activity && it.isDestroyed }
+        val queue = queues[activity]
+        if (queue != null) {
+            // The system would turn this prompt away, so the request waits for promptNext.
+            // Listeners hear of it when its prompt is shown.
+            queue.waiting.add(asked)
+            return
+        }
+        showPrompt(activity, PromptQueue().also { queues[activity] = it }, asked)
+    }
+
+    /**
+     * Answers the request without a prompt if all its permissions are held, and returns whether it
+     * did.
+     */
+    private fun deliverIfHeld(activity: Activity, asked: PromptRequest): Boolean {
         // all is true for an empty set, so asking for no permissions delivers an empty map at
         // once, with no prompt.
-        if (permissions.all { hasPermission(activity, it) }) {
-            // Nothing is stored. Every entry is granted and resolved, and no settings detour
-            // applies.
-            deliver(Pending(tag, callback), requestCode, permissions.associateWith { Result(true, false, true) })
-            return
-        }
-        pending.put(requestCode, activity, Pending(tag, callback, options))
-        listeners.forEach { it.onPermissionsRequested(tag, requestCode, permissions) }
-        ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
+        if (!asked.permissions.all { hasPermission(activity, it) }) {
+            return false
+        }
+        // Every entry is granted and resolved, and no settings detour applies.
+        deliver(asked.request, asked.requestCode, asked.permissions.associateWith { Result(true, false, true) })
+        return true
+    }
+
+    /**
+     * The queue must already be in queues, so that a request made by a listener in here waits its
+     * turn.
+     */
+    private fun showPrompt(activity: Activity, queue: PromptQueue, asked: PromptRequest) {
+        queue.promptCode = asked.requestCode
+        pending.put(asked.requestCode, activity, asked.request)
+        listeners.forEach { it.onPermissionsRequested(asked.request.tag, asked.requestCode, asked.permissions) }
+        ActivityCompat.requestPermissions(activity, asked.permissions.toTypedArray(), asked.requestCode)
+    }
+
+    /**
+     * Gives the turn to the activity's next waiting request, once its prompt or settings page is
+     * gone. Runs after the answer is delivered, so a request made by a callback waits behind the
+     * earlier ones. A finishing activity shows no more prompts: what waits there is dropped.
+     */
+    private fun promptNext(activity: Activity) {
+        val queue = queues[activity] ?: return
+        queue.promptCode = null
+        while (!activity.isFinishing) {
+            val next = queue.waiting.poll() ?: break
+            // An earlier prompt may have granted these permissions in the meantime.
+            if (!deliverIfHeld(activity, next)) {
+                showPrompt(activity, queue, next)
+                return
+            }
+        }
+        queues.remove(activity)
     }
 
     override fun onRequestPermissionsResult(
@@ -137,8 +220,14 @@
         grantResults: IntArray
     ) {
         // An answer with no stored request, for instance after clearRequest, is dropped without
-        // telling anyone.
-        val request = pending.remove(requestCode, activity) ?: return
+        // telling anyone. If it closes this activity's prompt, the next request still gets its turn.
+        val request = pending.remove(requestCode, activity)
+        if (request == null) {
+            if (queues[activity]?.promptCode == requestCode) {
+                promptNext(activity)
+            }
+            return
+        }
         // An empty answer means the prompt was dismissed: nothing is granted or resolved.
         val results = permissions.withIndex().associate { (index, permission) ->
             val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
@@ -159,14 +248,18 @@
             return
         }
         deliver(request, requestCode, results)
+        promptNext(activity)
     }
 
     /**
      * The activity must be a RibActivity, or the cast throws. The subscription starts before the
      * settings page, so the result is not missed, and firstElement takes only the first result
-     * with this code.
+     * with this code. The activity's other requests keep waiting while the page is open, and the
+     * next one gets its turn after the asker has heard what was left granted.
      */
     private fun openAppSettings(activity: Activity, requestCode: Int, options: PermissionOptions, permissions: Array<out String>) {
+        // No prompt is on screen any more, so a stray answer under this code gives no turn away.
+        queues[activity]?.promptCode = null
         (activity as RibActivity).callbacks()
             .filter { it is ActivityEvent.ActivityResultEvent && it.requestCode() == requestCode }
             .firstElement()
@@ -175,6 +268,7 @@
                 // this map is built.
                 options.onAppSettingsPermissionResult(requestCode,
                     permissions.associateWith { permission -> AppSettingsResult { hasPermission(activity, permission) } })
+                promptNext(activity)
             }
         activity.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", activity.packageName, null)), requestCode)
@@ -195,7 +289,10 @@
     }
 
     override fun clearRequest(activity: Activity, requestCode: Int) {
-        // After removal, a late answer for this request ends at the early return.
+        // After removal, a late answer for this request reaches nobody. Its prompt stays on screen,
+        // so the next request gets its turn only with that answer.
         pending.remove(requestCode, activity)
+        // A request still waiting under this code never shows its prompt.
+        queues[activity]?.waiting?.removeAll { it.requestCode == requestCode }
     }
 }
